After a user changes an alert's email or push setting, or a new alert is created, the locally stored notification settings still describe the state before the change. They stay wrong until something happens to load the settings again, so anything reading the stored copy can contradict the server.

Stored settings should catch up as part of a successful change, and a slower, earlier load must not put outdated values back. The call may take longer as a result. A change the server accepted must still count as success if loading the settings again returns an error.

The cache is filled in exactly one place, the success branch of getSettings, where the fetched alerts go to cacheRepository.insertNotificationSettings. Both updateNotificationSettings and createNotification change the same data on the server, yet on success they only return Output.Success(Unit). The cache therefore drifts from the server the moment either call succeeds, and nothing in these methods brings it back.

Take alert 7, stored with email on and push on. A call to updateNotificationSettings(7, true, false) that the server accepts returns Output.Success(Unit) today, and the stored row still says push is on. With the new lines the same call returns the same value, but before returning it fetches the settings and stores the list, so the row should say push is off, provided the server reports what it just accepted. Creating an alert has the same gap: today the new alert is missing from the cache until a later getSettings.

I could patch the stored row directly from the two flags, saving a request. That would need a way to find and modify a single entity, and the only cache operation used here inserts a whole list. It also would not help creation, where the server presumably assigns the alert's id and the method drops the response body. Fetching through getSettings reuses the conversion and storage already in place and treats both writes alike, so I prefer it despite the second round trip.

The refresh must not change what the write reports. If the update succeeds and the following fetch returns Output.Error, passing that error on would tell the user the change failed when it did not, and might prompt a second creation. So the helper ignores the result of getSettings, and the write still yields Output.Success(Unit). The stored settings then stay as they were until the next successful load, which is no worse than today. When the write itself fails, the error goes back as before and no refresh takes place.

Refreshing alone leaves a race. Suppose getSettings starts, its response is slow, and meanwhile an update is accepted and refreshed. The older response then arrives with the old flags and overwrites the fresh ones. To prevent that I keep a count of accepted writes. Each fetch reads the count before its request and stores its list only if the count is unchanged afterwards. In the example the old fetch reads 0, the update raises the count to 1, and the refresh reads 1 and stores. The old fetch then compares 1 with 0 and skips the insert.

The skipped fetch still returns its alerts to its caller, so the return value of getSettings keeps its meaning; only the storing becomes conditional. The count has to rise before the refresh begins, otherwise the refresh would disqualify itself. If two writes overlap, the first refresh may be skipped in favour of the second, which is what I want, since the later fetch covers both. An AtomicInteger is enough because the class is a Singleton and all callers share one instance.

Some limits remain. The comparison and the insert are not one atomic step, so a write accepted exactly between them can briefly be overtaken, but its own refresh normally follows and corrects the cache. If a fetch is skipped and the newer refresh then fails, the cache keeps its earlier content until another load. I accept both rather than bring in locking around network calls. An exception thrown by the cache insert would now also surface from the two write methods, just as it does from getSettings.

Callers need no changes. The settings presenter calls updateNotificationSettings and the creator helper calls createNotification, and both signatures and result types stay put. The visible cost is that each successful write waits for one more request. If the creator helper makes several alerts in a row, that is probably one refresh per alert, which is worth checking. Registering the device token does not touch settings, so addNotificationToken gets no refresh.

Tests should pin down that a successful update and a successful creation each lead to one fetch and one insert, and that a failed write leads to neither. Another case should let the write succeed and the fetch fail, expecting Output.Success(Unit) and no insert. The most valuable test holds back the first getSettings response, completes an update meanwhile, then releases the response: the old list must be returned to its caller but never inserted.

@@ -1,14 +1,16 @@
 /*
  * Syncs notification settings and the device token with the remote API. Each method builds a
- * request through apiRepository, sends it, and passes any Output.Error back unchanged. Only
- * getSettings also uses the cache: it converts a successful response to entities, stores them,
- * then returns them; the other methods reduce success to Unit.
+ * request through apiRepository, sends it, and passes that request's Output.Error back unchanged.
+ * getSettings converts a successful response to entities, stores them in the cache unless a newer
+ * write has made them outdated, then returns them. The other methods reduce success to Unit; those
+ * that change settings first fetch and store the settings again, so the cache follows the server.
  */
 package com.gallarel.data.notifications.repository
 
 import com.gallarel.base.BaseRepository
 import com.gallarel.data.Output
 import com.gallarel.data.notifications.cache.NotificationEntity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,13 +20,22 @@
     private val cacheRepository: NotificationCacheRepository
 ) : BaseRepository() {
 
+    // Number of settings changes the server has accepted through this instance. A fetch compares
+    // it before and after its request to find out whether its response may already be outdated.
+    private val settingsWrites = AtomicInteger()
+
     suspend fun getSettings(): Output<List<NotificationEntity>> {
+        // Read before the request is sent, so a write accepted in the meantime is noticed.
+        val writesBeforeFetch = settingsWrites.get()
         return when (val output = apiRepository.getNotificationSettings()) {
             is Output.Success -> {
                 val alerts = apiRepository.createNotificationsFromResponse(output.output)
                 // The cache is written only after a successful fetch, so a failed call leaves
-                // earlier cached settings untouched.
-                cacheRepository.insertNotificationSettings(alerts)
+                // earlier cached settings untouched. A fetch overtaken by a write is not stored
+                // either, because the refresh that follows the write brings newer settings.
+                if (settingsWrites.get() == writesBeforeFetch) {
+                    cacheRepository.insertNotificationSettings(alerts)
+                }
                 Output.Success(alerts)
             }
             is Output.Error -> output
@@ -42,9 +53,13 @@
             emailEnabled = emailNotifications,
             pushNotifications = pushNotifications,
         )
-        // The response body is dropped, so callers learn only success or the error.
+        // The response body is dropped, so callers learn only success or the error of the update
+        // itself, not whether the refresh worked.
         return when (val output = apiRepository.updateNotificationSettings(alertId, request)) {
-            is Output.Success -> Output.Success(Unit)
+            is Output.Success -> {
+                refreshSettingsAfterWrite()
+                Output.Success(Unit)
+            }
             is Output.Error -> output
         }
     }
@@ -61,9 +76,21 @@
             pushNotifications = true
         )
         return when (val output = apiRepository.createNotification(request)) {
-            is Output.Success -> Output.Success(Unit)
+            is Output.Success -> {
+                refreshSettingsAfterWrite()
+                Output.Success(Unit)
+            }
             is Output.Error -> output
         }
+    }
+
+    // Brings the cached settings in line with a write the server has accepted. The count goes up
+    // first, so a fetch that began before the write can no longer store its outdated list.
+    private suspend fun refreshSettingsAfterWrite() {
+        settingsWrites.incrementAndGet()
+        // The result is ignored on purpose: the write succeeded, and a failed fetch only leaves
+        // the cached settings as they were until the next successful getSettings call.
+        getSettings()
     }
 
     suspend fun addNotificationToken(notificationToken: String): Output<Unit> {
